The grid/list choice on the profile screen is forgotten whenever the app process ends. It lives only in a static field, so every cold start opens the grid again. The screen also never re-applies a remembered choice to the radio buttons and pager when it is built. The user's last chosen layout should be kept between launches and shown as soon as the profile screen appears.

Today the selected layout lives only in the static `currentPage`. The layout listeners write 0 or 1 into it and then call `switchPage`. The page change listener writes the pager position into it and calls the same method. That method checks one radio button, swaps the plain and hover drawables, and moves the pager. Nothing writes the value anywhere durable, so a fresh process starts at 0. `initData` only wires the three listeners and never calls `switchPage`, so even a value that survived in the static field is probably not shown on a rebuilt view until the user taps something.

The file already keeps one user preference through `PrefsStore`: the avatar path under "iconpath", read with `getString` and saved with `putString`. I reuse that for the layout rather than inventing new storage. The value is stored as the string form of `currentPage` under a new key held in a constant beside `PNG_MEDIA_TYPE`. I save it inside `switchPage` rather than in each listener. Every path that changes the layout, whether a radio tap or a pager swipe, already ends there, so one save point covers all of them. The switch gains a `default: return;` so that values other than 0 and 1 still do nothing, as the field's comment promises, and nothing is written for them.

Restoring belongs in `initData`. The views are injected by then and the listeners are attached, so a single `switchPage()` call brings the radio buttons, drawables and pager into line. I compare the stored text with "0" and "1" using `equals` instead of parsing it. A missing value (null) or anything unexpected then leaves `currentPage` as it is and cannot throw. Calling `switchPage` while restoring also saves the same value again, which is harmless.

Take a cold start with "1" stored. Today `currentPage` is 0 and the grid shows. With the change, `currentPage` becomes 1, the list radio is checked with the `list` drawable and `blocklist_hover` on the grid, and the pager moves to item 1. With nothing stored, `currentPage` keeps its value, 0 on a cold start. `switchPage` then checks the grid radio and writes "0", which matches the current look. Checking the list radio from code fires the group listener and the pager's page-selected callback. Both set `currentPage` to 1 and re-enter `switchPage`, where the radio is already checked and the pager is moved to item 1 at most once. That loop already happens on a normal tap and settles the same way.

A test should pin down that `switchPage` with `currentPage` at 1 stores "1", and that an out-of-range value such as 2 stores nothing. The existing fragment test builds a bare `Personalfragment`. If it calls `switchPage`, it probably needs an application context for `PrefsStore`, and that still has to be checked. The restore path should be covered with "0", "1", null and a junk string.

@@ -106,6 +106,16 @@
 		settingButton.setOnClickListener(this);
 		typeGroup.setOnCheckedChangeListener(new PersonalLayoutListener(this));
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
+		// Bring back the layout chosen last time, even across app restarts; anything other than
+		// "0" or "1" keeps the current value.
+		PrefsStore prefs = new PrefsStore();
+		String layout = prefs.getString(LAYOUT_PREF_KEY, null);
+		if ("1".equals(layout)) {
+			currentPage = 1;
+		} else if ("0".equals(layout)) {
+			currentPage = 0;
+		}
+		switchPage();
 	}
 
 	@Override
@@ -157,6 +167,9 @@
 	private static final MediaType PNG_MEDIA_TYPE = MediaType
 			.parse("image/png");
 
+	/** Preference key holding the last chosen layout as "0" (grid) or "1" (list). */
+	private static final String LAYOUT_PREF_KEY = "personal_layout";
+
 	final void switchPage() {
 		// Each case checks one radio button and swaps the two drawables so the selected mode shows
 		// its plain icon and the other its hover icon.
@@ -173,7 +186,12 @@
 			gridRadio.setButtonDrawable(R.drawable.blocklist_hover);
 			viewPager.setCurrentItem(1);
 			break;
-		}
+		default:
+			return;
+		}
+		// Remember the layout so initData can restore it the next time the screen is built.
+		PrefsStore prefs = new PrefsStore();
+		prefs.putString(LAYOUT_PREF_KEY, String.valueOf(currentPage));
 	}
 
 	@Override
